When decoding rejects input, the exception always says just "Invalid base64 string", whatever the fault. A wrong length, too much padding and a stray character all look the same. The message should say which rule failed and, for a bad character, which character and where.

`decode` does two validation passes before it unpacks anything. The first rejects input whose length is not a multiple of 4, or that ends in more than two '=' characters. Both faults share one `if` and one message. The second pass walks every character and rejects any above 255 or mapped to a negative entry in `decodeTable`, again with the same bare "Invalid base64 string". Anyone catching the `IllegalArgumentException`, from `decode` or from `decodeToString`, cannot tell a truncated value from one with a stray character. To learn which character broke it, they have to re-scan the input themselves.

I want to keep the exception type, the order of the checks and the set of accepted inputs exactly as they are, and change only the message text. So I split the combined length/padding condition into two tests. The length test comes first, so input that fails both rules still fails on length, as the old `||` would have. Each test gets a message that states the measured value. In the alphabet loop I keep the same condition, read the character once into a local, and report it with its index. I print the character as hex through `Integer.toHexString` rather than raw, because the rejected characters are often control characters, whitespace or non-Latin-1 characters that would print badly or invisibly. Adding a logger would pull a dependency into a small utility whose callers already handle the exception, so a richer message is the better fit.

Some examples. For "abc" the old message is "Invalid base64 string". The new one is "Invalid base64 string: length 3 is not a multiple of 4". For "a===" the length is fine and `PadCount` is 3, giving "Invalid base64 string: 3 trailing '=' characters, at most 2 allowed". For "ab-d" the '-' is rejected as "character 0x2d at index 2 is not in the alphabet". A newline at index 4 shows as 0xa.

Every message still begins with "Invalid base64 string", so a caller matching on that prefix keeps working. A test should check each of the three messages against these inputs. It should also check that an input failing both length and padding reports length.

@@ -123,14 +123,25 @@
         for (int j = pSrc.length() - 1; j >= 0 && pSrc.charAt(j) == '='; j--)
             PadCount++;
 
-        // Check for invalid data length or padding
-        if ((pSrc.length() % 4) != 0 || PadCount > 2)
-            throw new IllegalArgumentException("Invalid base64 string");
+        // Check for invalid data length or padding; the message names which rule failed
+        if ((pSrc.length() % 4) != 0)
+            throw new IllegalArgumentException("Invalid base64 string: length " + pSrc.length()
+                + " is not a multiple of 4");
 
-        // Check for characters outside the alphabet
+        if (PadCount > 2)
+            throw new IllegalArgumentException("Invalid base64 string: " + PadCount
+                + " trailing '=' characters, at most 2 allowed");
+
+        // Check for characters outside the alphabet; the message gives the offending character
+        // in hex, since it is often a control or whitespace character, and its index
         for (int j = 0; j < pSrc.length(); j++)
-            if (pSrc.charAt(j) > 255 || decodeTable[pSrc.charAt(j)] < 0)
-                throw new IllegalArgumentException("Invalid base64 string");
+		{
+            char c = pSrc.charAt(j);
+
+            if (c > 255 || decodeTable[c] < 0)
+                throw new IllegalArgumentException("Invalid base64 string: character 0x"
+                    + Integer.toHexString(c) + " at index " + j + " is not in the alphabet");
+		}
 
         // Each 4 characters hold 3 bytes, less the pad count: 8 characters with one '=' give 8*6/8
         // - 1 = 5 bytes.
